Friend search only finds a nickname when the term is typed exactly as the name is stored. Typing "anna", "ANNA", "Anna" followed by a space, or the full-width letters a Chinese keyboard can produce does not find the friend called "Anna", and the list just stays empty. The search should ignore letter case, full-width versus half-width forms, and blanks before or after the term, for both the search button and the keyboard's search action. A term made only of blanks should count as empty and show nobody. Nicknames must still be displayed as they are.

The filter in getDate walks FriendList and keeps an item when item.user.userName.contains(FriendName) is true. That is a plain character-by-character substring test, and FriendName is whatever SearchEdit.getText().toString() returned. Nothing sits between the keyboard and the comparison, so every accident of typing becomes part of the term. The existing comment even spells out one consequence: "an" does not match "AN".

For a box whose job is to find a person by nickname, I consider that a bug and not a strictness worth keeping. The user usually remembers how a name sounds, not which letters are capitals, and a failed search looks exactly like not having that friend. There are three separate causes: letter case, the width of Latin characters, and stray blanks around the term. The hint in the box is Chinese, so Chinese input methods are the normal case here, and those can produce full-width letters, digits and spaces.

Take a friend named "Anna" and the term "anna " with a trailing space, which keyboards often append after a suggested word. Today the test is "Anna".contains("anna "), which fails twice over: the capital differs and the name has no space at its end. With the new code the term is first stored as "anna", then both sides are folded, the name to "anna" and the term to "anna", and the friend is listed.

Take a second friend named "Dan" and the term typed as full-width "Ｄａｎ". Those are three characters starting at U+FF24, none of which occurs in "Dan", so the present test is false. Under the new code the first one lies between U+FF01 and U+FF5E, so the offset 0xFEE0 is subtracted, which gives 0x44, a plain "D", and that is lowered to "d". The other two go the same way, the term becomes "dan", and it matches the folded name "dan".

I split the work in two along the line the code already has. Removing the blanks around the term belongs to reading the input, so it happens when FriendName is assigned. Folding case and width belongs to the comparison, so it happens in getDate and is applied to both sides. If I folded only the term, "anna" would still miss "Anna", and storing a folded term in the public FriendName field would put something there that the user never typed.

Cleaning the blanks at the point of input also settles the blank-only term without a second rule. Today a single space is not equal to "", so it passes the check and lists every friend whose nickname happens to contain a space, which is an odd answer to an empty-looking box. Once the blanks are cut, that term is "" and the existing check in getDate leaves the fresh list with zero rows. The check itself stays as it is.

The obvious tool for the blanks is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, precisely the one a Chinese keyboard inserts, so trim would leave it in place. I therefore test each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break spaces, and both cover U+3000.

For case, calling toLowerCase on the whole string is tempting, but the version without an argument follows the device language. On a Turkish device the capital "I" lowers to a dotless letter, so a term "ANI" would stop matching "Ani". Even with a fixed locale, whole-string lowering treats a Greek sigma differently at the end of a word, which matters when the term is only the first part of a name. Mapping one character at a time, to upper case and then to lower case, depends on neither the language nor the neighbours.

For width I also consider java.text.Normalizer with a compatibility form. It would handle these letters, but it does far more than this problem needs: composing forms can merge a letter with a following accent, and decomposing forms split Korean syllables into parts, so a term could lose matches it has today or gain puzzling ones. The full-width block stands in the same order as printable ASCII, so one range check and one subtraction are enough, plus a separate case for U+3000, which lies outside that range.

Folding character by character has a useful guarantee. If a nickname contains the term today, the folded nickname contains the folded term as well, because every character maps the same way wherever it stands. Cutting blanks from the ends only shortens the term, so it cannot lose a match either. The single exception is the blank-only term, which is meant to go quiet. Chinese characters have no case and lie outside the mapped range, so searches by Chinese nickname compare as before.

Both listeners currently repeat the same pair of steps, reading the edit text into FriendName and calling getDate. If I put the blank handling into each, it would be easy for one to drift from the other later, and the button and the keyboard would then give different answers to the same term. So I move the pair into one private method that both call. The keyboard path still hides the soft keyboard before the search runs and still sets flag to true, and the button path still does nothing about the keyboard.

There are limits I accept on purpose. Blanks between words are not collapsed, so a term with two spaces in the middle does not match a name with one; a full-width space in the middle does match a half-width one, because folding maps it. Half-width katakana and accented letters are left alone too. The term is folded once before the loop, and each nickname once per search, which is cheap for a friend list. The folded text is used only in the condition, and the untouched item is what goes into list, so the nickname itself never changes.

For other code the visible effect is limited to which friends appear and to FriendName holding the term without surrounding blanks after a submit. The field keeps its name, type and empty starting value. The contacts list fragment starts this screen, and the existing message test starts it with a "FriendList" extra; neither needs anything new. Code that assigns FriendName directly and calls getDate would get the case and width folding but not the blank handling, which seems right to me, since that handling is about typing.

A test should pin down the examples above through both the button and the search action: "anna ", "ANNA" and full-width "Ａｎｎａ" all list "Anna", while a term such as "bob" does not. It should also check that a term of only half-width or full-width spaces gives zero rows even when a nickname contains a space, that a Chinese nickname is found by part of it, and that the listed item still carries its nickname in the original spelling. One run under a Turkish default locale with "ANI" against "Ani" would guard the choice of character-wise folding.

@@ -1,8 +1,10 @@
 /*
  * Filters a friend list, handed over by the launching screen, by nickname and shows the matches in
  * the inherited list view. init reads the full list from the intent extra "FriendList" into
- * FriendList. Both the header's search button and the keyboard's search action copy the edit text
- * into FriendName and call getDate, which rebuilds list from FriendList and sets a new adapter.
+ * FriendList. Both the header's search button and the keyboard's search action copy the edit text,
+ * without the blanks around it, into FriendName and call getDate, which rebuilds list from
+ * FriendList and sets a new adapter. Letter case and the full-width or half-width form of a
+ * character make no difference to a match.
  * Each row shows the friend's avatar, name, sex styling, age, signature, tag and level icon.
  * Tapping a row opens the person details screen.
  */
@@ -44,10 +46,25 @@
     private TextView Sousuo;
     private View HeaderVie;
     /**
-     * Current search term. It starts empty, so getDate shows no rows until a non-empty term is
-     * submitted.
+     * Current search term as typed, minus the blanks around it. It starts empty, so getDate shows
+     * no rows until a term with at least one non-blank character is submitted.
      */
     public String FriendName = "";
+
+    /**
+     * First and last of the full-width forms of the printable ASCII characters, "!" to "~". They
+     * stand in the same order as their half-width counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and the ASCII character it stands for.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * Full-width space. It lies outside the range above and has to be mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     @Override
     public void getDate() {
@@ -55,11 +72,13 @@
         // empty term leaves zero rows.
         list = new ArrayList<MyFollowModel>();
         if (!FriendName.equals("")) {
+            // Folded once, outside the loop, because the term is the same for every friend.
+            String term = foldForMatch(FriendName);
 
             for (MyFollowModel item : FriendList) {
-                // Case-sensitive substring match: the term "an" matches "Dan" and "Anna" but not
-                // "AN".
-                if(item.user.userName.contains(FriendName)){
+                // Substring match on the folded forms: the terms "an" and "AN", in half-width or
+                // full-width letters, all match "Dan" and "Anna". The item itself stays untouched.
+                if(foldForMatch(item.user.userName).contains(term)){
                     list.add(item);
                 }
             }
@@ -82,8 +101,7 @@
         Sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FriendName = SearchEdit.getText().toString();
-                getDate();
+                submitSearch();
             }
         });
         SearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,11 +116,8 @@
                     // Hides the keyboard before the search runs so the results are not covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//取消软键盘
 
-                    //第一步：获取到ed的输入值
-
-                    FriendName = SearchEdit.getText().toString();
-                    //第二步：调用查询函数，传值过去..
-                    getDate();
+                    //获取输入值并调用查询函数
+                    submitSearch();
 
                     // True marks the search action as consumed.
                     flag = true;
@@ -112,6 +127,59 @@
         });
 
         return HeaderVie;
+    }
+
+    /**
+     * Runs one search with what the edit text holds now. Both the search button and the keyboard's
+     * search action end up here, so they cannot differ in how they read the term.
+     */
+    private void submitSearch() {
+        FriendName = stripBlanks(SearchEdit.getText().toString());
+        getDate();
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed term; blanks between two words stay. String.trim
+     * would not do here, because it leaves the full-width space of a Chinese keyboard in place.
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone misses the no-break spaces, isSpaceChar alone misses tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the form of a name or term that is used for comparing only, never for display. Each
+     * character is mapped on its own, so a part of a name folds the same way as the whole name.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char narrow = c;
+        if (c == FULL_WIDTH_SPACE) {
+            narrow = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The Character methods do not depend on the device language, unlike String.toLowerCase().
+        return Character.toLowerCase(Character.toUpperCase(narrow));
     }
 
     @Override
